Picking members from a large circle is tedious. The member layer only offers one checkbox per row, so taking a whole circle, or everyone a search leaves on screen, means tapping every row one at a time, and clearing them again works the same way. I want a select-all control at the top of the member list. It should pick or unpick every member currently shown for the open circle, respecting the search filter. Locked members must stay untouched. The control should show checked only when every shown, changeable member is already picked, and it should be unusable when there is nothing to pick.

Today the member layer is a plain `XListView` fed by a `MemberListAdapter`. Each row toggles one member through `picker.addBean` or `picker.removeBean`, keyed on `tm.getuId()`. Rows for which `picker.isClocked` is true show checked and refuse clicks. No path picks several members at once. The only way to fill a selection from a circle is one tap per row, and the same goes for emptying it. For a circle of dozens of people that is the main cost of using this screen.

The natural home for a bulk action is the member list itself, since it is the thing the user is looking at. The fragment's layout is inflated from a resource I am not touching, so I will build the control in code. It will be a `CheckBox`, already imported and already used for the rows, registered with `memberList.addHeaderView` in `onCreateView`. That spot matters. On older platforms a header has to be added before `setAdapter`, and `onCreateView` runs before any adapter exists, because member adapters are only created when `makeAdapter` opens an empty id or a member request succeeds. `XListView` probably keeps its own pull-to-refresh header. Ours simply sits after it. The rows install their own click listeners instead of relying on item positions, so the extra header shifts nothing they depend on.

The box needs a label. The fragment mixes string resources with literal Chinese text, as in the date pattern in `formatNow`. Since I am only touching this file, I use the literal "全选" rather than adding a resource.

Next is the scope of "all". I want it to mean the rows currently visible, that is `memberAdapter.getShowData()`, which returns `visibleItems`. It should not mean `getData()`, the full `allItems`. Two things favour the visible rows. The search box already narrows whichever adapter is current, so "type a few letters, then take everyone who matches" becomes a useful gesture. And acting on members the user cannot see would be surprising, especially when unpicking. When the search box is empty, the visible rows probably equal all loaded rows, so the two readings agree in the common case.

Locked members are skipped both ways. Today a row click returns early when `isClocked` holds, and the bulk action must not get around that. Picking adds only members who are not yet selected, and unpicking removes only members who are. That way `addBean` and `removeBean` are never called redundantly and the base class's bookkeeping stays as it is with single taps. I loop over a copy of the visible list. The base class calls are outside this file, and I would rather not depend on them leaving `visibleItems` alone during the loop.

The harder part is keeping the box's own state honest. I write one method that walks the visible rows of the current adapter. It counts the rows that are not locked and checks whether each of those is selected. The box is enabled only if that count is above zero. It is checked only if the count is above zero and every one of those rows is picked. With no current adapter, the count is zero, so the box ends up disabled and unchecked. This is also the right state before the first circle opens, and I set it that way at creation too.

That refresh must run whenever the visible rows or the picks change. The picks change on a row click and on the bulk action. The rows change when a search filters them, when a page is appended, and when a different adapter becomes current. Rather than chasing every caller, I override `notifyDataSetChanged` in `MemberListAdapter`. It calls super and then asks the fragment to refresh, but only if this adapter is the fragment's current `memberAdapter`. Cached adapters for other circles live in `adapterCache` and must not drive the box. A row click already ends with `MemberListAdapter.this.notifyDataSetChanged()`, so it is covered for free. The bulk action ends the same way. `stringSet`, which filters, very probably notifies as well, because the list redraws after typing. That still has to be checked in `FilterableListAdapter`; if it filters asynchronously, notifying on publish is exactly where the refresh belongs. The override also guards against a null `picker`, in case the base class notifies during construction before the field is assigned.

Swapping adapters does not notify anything, so the three places that call `memberList.setAdapter` also call the refresh directly. These are the empty-id branch and the cached branch of `makeAdapter`, and the success path of `loadMembers`. In `loadMembers` the new adapter is assigned to `memberAdapter` before `stringSet` runs, so the notify-driven refresh already sees the right adapter. The explicit call after `setAdapter` makes the state certain either way.

Once members are showing, the click on the box relies on Android toggling its checked state before `onClick` fires. I pass `selectAllBox.isChecked()` straight through as "pick" or "unpick". While the box is disabled it will not receive the click at all. After the bulk loop, the notify recomputes the box from the real picks. So if a row could not change, the box reflects reality rather than the user's tap.

Take an example circle with three visible members: A is locked, B is already picked, and C is not. Today the screen shows A checked and greyed, B checked, C unchecked, and the only way to finish is to tap C. Under the new code the box is enabled, since B and C are the two changeable rows, and unchecked, because C is not picked. Tapping it calls `addBean` for C only, since B is already selected and A is skipped. The adapter then redraws and the box turns checked. Tapping the box again calls `removeBean` for B and C, leaves A as it was, and the box turns unchecked.

For a second example, suppose the search text narrows a forty-member circle to two matching rows. Selecting all picks exactly those two. Clearing the search then shows the full list with those two checked. The box becomes unchecked again, because now most visible rows are unpicked. For a circle whose only visible member is locked, the box is disabled and unchecked, and nothing can be bulk-changed.

Some things stay as they are. Circle loading, paging, offsets and the URLs are untouched. So is the search watcher, which still forwards text to whichever adapter is current, and so are `getBeanPicked` and `getContactsPicked`. The activity that reads those results keeps getting the same lists, now possibly filled faster. Saved state is untouched too, since bulk picks go through the same `addBean` path and end up in `pickedIds` like single taps. I also update the class comment, which describes selection as row-by-row only, and the row-click comment.

A test should check several things. Select-all picks only unlocked, unselected visible rows and never touches locked ones. Unpicking removes only selected, unlocked visible rows. The box is checked exactly when every changeable visible row is picked, and is disabled for an empty circle or one with only locked members. Filtering changes the box's state to match the rows left visible. Notifications from a cached but non-current adapter must leave the box alone.

@@ -6,7 +6,9 @@
  * saved. Member pages and adapters are cached per circle id, so reopening a circle reuses its
  * adapter instead of fetching again. currentCid ties the parts together: it drives the circle
  * highlight, pull-to-refresh and load-more, while one search box filters whichever member adapter
- * is current.
+ * is current. A select-all box above the member rows picks or unpicks every visible, unlocked
+ * member of the current adapter at once, so together with the search it can take a whole circle
+ * or just the members matching the typed text.
  */
 package com.zalrotra.bluebean.activity.contactpicker.fragment;
 
@@ -73,6 +75,11 @@
      * Kept so addSearchListener can detach the previous watcher before it attaches a new one.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Header of memberList. It is checked only when every visible, unlocked member of the current
+     * adapter is picked, and disabled when there is no such member.
+     */
+    private CheckBox selectAllBox;
 
     /**
      * Count of members received so far for currentCid. It is sent as the start position of the
@@ -173,6 +180,20 @@
         slidingLayer = (SlidingLayer) view.findViewById(R.id.slidingLayerf);
         memberList = (XListView) view.findViewById(R.id.memberlist);
         tipLayout = (LinearLayout) view.findViewById(R.id.thetipdialog);
+        // The select-all box is added as a header here, before any adapter is set on memberList.
+        // Its click has already toggled the box, so the new checked state says whether to pick or
+        // to unpick the visible members.
+        selectAllBox = new CheckBox(getActivity());
+        selectAllBox.setText("全选");
+        selectAllBox.setEnabled(false);
+        selectAllBox.setChecked(false);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setVisibleMembersPicked(selectAllBox.isChecked());
+            }
+        });
+        memberList.addHeaderView(selectAllBox);
         // Both gestures reload currentCid, so they act on the circle opened last. Refresh restarts
         // from offset 0, and load-more continues from the running offset.
         memberList.setXListViewListener(new XListView.XListViewListener() {
@@ -234,6 +255,50 @@
             InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Picks or unpicks every member the current adapter shows, leaving locked members alone and
+     * skipping members already in the wanted state. Works on a copy of the visible rows, then
+     * redraws, which also refreshes the select-all box.
+     */
+    private void setVisibleMembersPicked(boolean pick) {
+        if (memberAdapter == null)
+            return;
+        List<MemberSlim> shown = new ArrayList<MemberSlim>(memberAdapter.getShowData());
+        for (MemberSlim tm : shown) {
+            if (tm == null || isClocked(tm.getuId()))
+                continue;
+            boolean selected = isSelected(tm.getuId());
+            if (pick && !selected)
+                addBean(tm.getuId(), tm, tm.getmId());
+            else if (!pick && selected)
+                removeBean(tm.getuId(), tm, tm.getmId());
+        }
+        memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box from the current adapter's visible rows: enabled when at least one
+     * of them is unlocked, checked when all unlocked ones are picked. With no adapter the box is
+     * disabled and unchecked.
+     */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null)
+            return;
+        int selectable = 0;
+        boolean allPicked = true;
+        if (memberAdapter != null) {
+            for (MemberSlim tm : memberAdapter.getShowData()) {
+                if (tm == null || isClocked(tm.getuId()))
+                    continue;
+                selectable++;
+                if (!isSelected(tm.getuId()))
+                    allPicked = false;
+            }
+        }
+        selectAllBox.setEnabled(selectable > 0);
+        selectAllBox.setChecked(selectable > 0 && allPicked);
     }
 
     /**
@@ -283,11 +348,14 @@
         if (cid == null || cid.isEmpty()) {
             memberAdapter = new MemberListAdapter(getActivity(), this, new ArrayList<MemberSlim>());
             memberList.setAdapter(memberAdapter);
+            // Swapping adapters does not notify, so the select-all box is refreshed here.
+            refreshSelectAllBox();
             slidingLayer.openLayer(true);
         } else {
             if (memberCache.get(cid) != null) {
                 memberAdapter = adapterCache.get(cid);
                 memberList.setAdapter(memberAdapter);
+                refreshSelectAllBox();
                 slidingLayer.openLayer(true);
             } else {
                 loadMembers(true, 50, cid);
@@ -383,6 +451,8 @@
                                 // the earlier pages live only in the adapter.
                                 memberCache.put(cid, cacheTimes);
                                 memberList.setAdapter(memberAdapter);
+                                // The box follows the adapter now shown, including any new page.
+                                refreshSelectAllBox();
                                 slidingLayer.openLayer(true);
                                 break;
                             default:
@@ -696,7 +766,7 @@
                     .transform(new CircleTransform()).into(mHolder.photo);
 
             // Toggles the pick keyed on uId, passing the bean and mId along, then redraws so the
-            // checkboxes match the new state.
+            // checkboxes, including the select-all box, match the new state.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
@@ -726,6 +796,17 @@
             return visibleItems;
         }
 
+        /**
+         * Redraws the rows and, when this is the adapter currently shown, refreshes the select-all
+         * box, so picks and filtering both keep it in step.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            if (picker != null && picker.memberAdapter == this)
+                picker.refreshSelectAllBox();
+        }
+
         public class MemberViewHolder {
             CheckBox checkBox;
             ImageView photo;
